Picking or taking a photo can crash this screen on some devices. The system crop tool it launches is not present on every phone, and when it is missing the app goes down right after the user has chosen or shot a picture. Launching the camera is not guarded either, and a capture that leaves an empty file or a video without a readable path fails silently or sends back a null filename. Each of these cases should end with either a usable file path for the caller or a clear message, never a crash. When cropping is impossible, the original photo should be returned.

The screen offers two actions. The first picks from the gallery, the second captures with the camera. Photos are then sent on to a crop step before the path goes back to the caller. Three external screens are started with a bare startActivityForResult: the video recorder, the photo camera, and the crop tool in cropImageUri. Only showFileChooser catches ActivityNotFoundException. exitbutton0 wraps its gallery launch in a catch of Exception. Everything else assumes some app will answer the intent.

The weakest of these is the crop. It uses the action "com.android.camera.action.CROP", which is not a public platform action, and plenty of devices ship no activity for it. The call comes from inside onActivityResult, in both the REQ_CAMARA branch and the REQ_CHOSE_PIC branch. So on such a device the user takes or picks a photo, comes back, and the activity dies on ActivityNotFoundException. The photo they chose is perfectly good. Only the optional square crop is missing.

The camera launch in exitbutton1 has the same gap. It also creates a file first with FileUtil.createFile and hands Uri.fromFile(tmpFile) to the camera. If no camera app exists, that empty file is left behind. If createFile cannot make the file, Uri.fromFile gets null. I expect createFile returns null in that case, though its contract still has to be checked. A null check costs nothing either way.

There are also quiet failures on the result side. In the REQ_CAMARA branch, when tmpFile is null or has length 0 the code simply does nothing. The comment there notes this happens on incompatible phones. The dialog stays up with no hint of what went wrong. In both video branches, ImageUtil.getPath(this, sourceUri) is passed straight into setResult. For URIs it cannot resolve it probably returns null, and the caller then receives a "filename" extra of null and finishes as if it had succeeded.

For the crop I want a fallback, not just a message. A message would leave the user with no photo at all, although the uncropped photo is already on disk or in the media store. cropImageUri will catch ActivityNotFoundException and report whether the crop actually started, so it returns a boolean now. That is safe because the method is private. A new private step will own the crop start. It creates the output file, and if that fails or the crop cannot start, it deletes the empty output, clears tmpFile and targetUri, and returns the source photo. The REQ_CAMARA and REQ_CHOSE_PIC branches then shrink to one call each. They used to duplicate the createFile, Uri.fromFile and cropImageUri lines.

Returning the source photo needs a file path from a Uri. For the camera case sourceUri was built with Uri.fromFile, so its scheme is "file" and uri.getPath() is the captured file's path. For the gallery case it is a content URI, and the file already resolves those for videos with ImageUtil.getPath(this, uri), so I use the same call. I considered always going through ImageUtil.getPath. But I cannot be sure it handles file URIs, and the scheme check makes the camera case certain.

The result code logic in the REQ_CROP branch is to pass showType when it is non-zero and RESULT_OK otherwise, with an intent carrying "filename". The fallback must return exactly the same shape, or callers would see different codes depending on whether a crop tool exists. So that block becomes a private method taking a path. It refuses a null path or a file whose length is not above 0, showing the same "打开文件失败" text as before. The REQ_CROP branch calls it with tmpFile's absolute path, or null if tmpFile is null. Its behaviour is unchanged: the same length test on the same file, the same toast, the same setResult and finish. The length check also covers content URIs that resolve to a path the app cannot read: File.length() gives 0 and the user sees the failure toast instead of getting a dead path.

For the launches, a small private helper wraps startActivityForResult, catches ActivityNotFoundException, shows a given message and returns whether the launch happened. exitbutton1 uses it for both REQ_VIDEO and REQ_CAMARA. When the photo camera cannot be launched, the freshly created tmpFile is deleted and cleared, so a later result cannot mistake it for a capture. I deliberately do not route the crop through this helper, because for the crop the right response is the silent fallback, not a toast. I also leave exitbutton0 alone, since its catch of Exception already covers a missing gallery app with its own message.

In the REQ_CAMARA branch the empty-capture case gets an else that shows "拍照失败". Only the failing path changes, since the success path still proceeds to cropping. In the two video branches a null filePath now shows "打开文件失败" and returns before setResult and finish, so the screen stays open. That matches the other failure paths in onActivityResult. The success path keeps its result codes: MediaType.chosefile for a chosen video and MediaType.video for a recorded one.

Take a photo captured on a phone without a crop tool. Today the REQ_CAMARA branch sees a non-empty tmpFile, creates a second file and calls cropImageUri, and startActivityForResult throws ActivityNotFoundException out of onActivityResult, so the app crashes. With the new lines the crop start returns false, the empty second file is deleted, and pathOf(sourceUri) returns the captured file's path because the scheme is "file". The file has content, so with showType 0 the caller gets RESULT_OK and "filename" set to that path, and the screen finishes.

A second example is a gallery pick whose data is a content URI, on a device that does have a crop tool. Today and afterwards the flow is identical. A target file is created, the crop starts with REQ_CROP, and on RESULT_OK with a non-empty target the path of tmpFile goes back. With a non-zero showType it goes back as the result code. The only visible difference in that path is that the shared result method builds the intent.

Some comments become inaccurate and need mending. The class header says a photo goes through cropping before it is returned. That must now mention the uncropped fallback. The comment in the camera branch about tmpFile being replaced now describes the new crop step. The comment about showType as the result code moves with the result-returning code. The REQ_CROP comment about the length check on the crop output stays true.

A test should pin down four things. First, when the crop activity cannot be resolved, a camera capture and a gallery pick both finish with the source path and the same result code the crop path would use. Second, an empty capture shows a toast and does not finish. Third, a video whose path cannot be resolved never produces a null "filename". Fourth, a missing camera app leaves no empty image file behind and does not crash. Both callers keep starting the screen the same way and receive the same extras, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * and crop activities, then returns the resulting file path to its caller in a "filename" extra
  * through setResult before finishing. sourceUri, targetUri and tmpFile carry state from each
  * launch to its result in onActivityResult, where a photo goes through cropping before it is
- * returned. A touch outside the dialog layout closes the screen.
+ * returned, or is returned uncropped when the device has no crop tool. A touch outside the
+ * dialog layout closes the screen.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -106,15 +107,23 @@
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri)
                     .putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180);//限定录制时间为3分钟
-            startActivityForResult(intent, REQ_VIDEO);
+            startSystemActivity(intent, REQ_VIDEO, "无法打开相机");
         } else {//图片
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The camera writes the photo to this file URI; the REQ_CAMARA result then checks that
             // the same file has content.
             tmpFile = FileUtil.createFile("/unxin/images/origina/", System.currentTimeMillis() + ".jpg");
+            if (tmpFile == null) {
+                showToast("无法创建图片文件");
+                return;
+            }
             sourceUri = Uri.fromFile(tmpFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);
-            startActivityForResult(intent, REQ_CAMARA);
+            if (!startSystemActivity(intent, REQ_CAMARA, "无法打开相机")) {
+                // No camera app took the request, so the empty file is not left behind.
+                tmpFile.delete();
+                tmpFile = null;
+            }
         }
     }
 
@@ -167,21 +176,19 @@
         // stays open.
         if (requestCode == REQ_CAMARA && resultCode == RESULT_OK) {// 拍摄照片
             if (tmpFile != null && tmpFile.length() > 0) {//在不兼容的手机里，检查下目标文件是否有内容
-                // tmpFile is replaced by a new file that the crop writes to, while sourceUri still
-                // points at the captured photo.
-                tmpFile = FileUtil.createFile("/unxin/images/origina/", System.currentTimeMillis() + ".jpg");
-                targetUri = Uri.fromFile(tmpFile);
+                // sourceUri still points at the captured photo; startCrop replaces tmpFile with a
+                // new file for the crop to write to.
                 //裁剪
-                cropImageUri(sourceUri, targetUri, crop, crop, REQ_CROP);
+                startCrop(sourceUri);
+            } else {
+                showToast("拍照失败");
             }
         } else if (requestCode == REQ_CHOSE_PIC && resultCode == RESULT_OK) {// 选择照片
             if (data != null) {
                 sourceUri = data.getData();
                 if (sourceUri != null) {
                     //裁剪
-                    tmpFile = FileUtil.createFile("/unxin/images/origina/", System.currentTimeMillis() + ".jpg");
-                    targetUri = Uri.fromFile(tmpFile);
-                    cropImageUri(sourceUri, targetUri, crop, crop, REQ_CROP);
+                    startCrop(sourceUri);
                 } else {
                     showToast("打开文件失败");
                 }
@@ -192,6 +199,12 @@
                 sourceUri = data.getData();
                 if (sourceUri != null) {
                     String filePath = ImageUtil.getPath(this, sourceUri);
+                    if (filePath == null) {
+                        // The URI has no readable file path; returning null would give the caller
+                        // nothing to use.
+                        showToast("打开文件失败");
+                        return;
+                    }
                     // A chosen video returns MediaType.chosefile as the result code, while a
                     // recorded one returns MediaType.video, so the caller can tell them apart.
                     setResult(BaseWebActivity.MediaType.chosefile, new Intent(this, PaiKeWebActivity.class).putExtra("filename", filePath));
@@ -207,6 +220,10 @@
                 if (sourceUri != null) {
                     String filePath = ImageUtil.getPath(this, sourceUri);
                     WriteLogToFile.saveLogToFile("视频开始获取视频数据2:文件路径：" + filePath);
+                    if (filePath == null) {
+                        showToast("打开文件失败");
+                        return;
+                    }
                     setResult(BaseWebActivity.MediaType.video, new Intent(this, PaiKeWebActivity.class).putExtra("filename", filePath));
                     finish();
                 } else {
@@ -218,20 +235,73 @@
             // The length check on tmpFile is done on the crop's output file, which cropImageUri
             // was told to write through EXTRA_OUTPUT.
             if (data != null || targetUri != null) {
-                if (tmpFile != null && tmpFile.length() > 0) {
-                    // A non-zero showType is passed back as the result code itself; with 0,
-                    // RESULT_OK is used.
-                    if (showType != 0) {//表示从网页发起请求
-                        setResult(showType, new Intent(this, ChatDetailActivity.class).putExtra("filename", tmpFile.getAbsolutePath()));
-                    } else {
-                        setResult(RESULT_OK, new Intent(this, ChatDetailActivity.class).putExtra("filename", tmpFile.getAbsolutePath()));
-                    }
-                    finish();
-                } else {
-                    showToast("打开文件失败");
-                }
-            }
-        }
+                returnImage(tmpFile != null ? tmpFile.getAbsolutePath() : null);
+            }
+        }
+    }
+
+    /**
+     * 启动系统界面；设备上没有能处理该请求的应用时提示用户，而不是崩溃
+     */
+    private boolean startSystemActivity(Intent intent, int requestCode, String failMsg) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(failMsg);
+            return false;
+        }
+    }
+
+    /**
+     * 裁剪照片；无法创建裁剪输出文件或设备没有裁剪工具时，直接返回原图
+     */
+    private void startCrop(Uri source) {
+        tmpFile = FileUtil.createFile("/unxin/images/origina/", System.currentTimeMillis() + ".jpg");
+        if (tmpFile == null) {
+            returnImage(pathOf(source));
+            return;
+        }
+        targetUri = Uri.fromFile(tmpFile);
+        if (!cropImageUri(source, targetUri, crop, crop, REQ_CROP)) {
+            // The crop never ran, so the empty output file is dropped and the original is used.
+            tmpFile.delete();
+            tmpFile = null;
+            targetUri = null;
+            returnImage(pathOf(source));
+        }
+    }
+
+    /**
+     * 取得图片文件路径：拍照得到的是file地址，相册得到的是content地址
+     */
+    private String pathOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return ImageUtil.getPath(this, uri);
+    }
+
+    /**
+     * 把图片路径返回给调用方；路径为空或文件没有内容时提示失败，窗口保持打开
+     */
+    private void returnImage(String path) {
+        if (path == null || new File(path).length() <= 0) {
+            showToast("打开文件失败");
+            return;
+        }
+        // A non-zero showType is passed back as the result code itself; with 0,
+        // RESULT_OK is used.
+        if (showType != 0) {//表示从网页发起请求
+            setResult(showType, new Intent(this, ChatDetailActivity.class).putExtra("filename", path));
+        } else {
+            setResult(RESULT_OK, new Intent(this, ChatDetailActivity.class).putExtra("filename", path));
+        }
+        finish();
     }
 
     /**
@@ -257,9 +327,11 @@
 
     /**
      * 启动系统裁剪工具
-     */
-    private void cropImageUri(Uri sourceUri, Uri tagrgetUri, int outputX, int outputY,
-                              int requestCode) {
+     * <p>
+     * 设备上没有裁剪工具时返回false
+     */
+    private boolean cropImageUri(Uri sourceUri, Uri tagrgetUri, int outputX, int outputY,
+                                 int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
@@ -275,8 +347,14 @@
         // returned inside the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCode);
-
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.i("crop not available:" + e.getMessage());
+            return false;
+        }
     }
 
 }
